The title bar's default back action (tap the left area, hide the keyboard, close the screen) only closes the screen when the view's context is the Activity itself. When the bar is inflated with a wrapped context, for example under a layout `android:theme`, the tap hides the keyboard and then does nothing.

A related gap: calling `setLeftListener(null)` leaves the left area clickable, but the tap does nothing at all.

The back area should close the hosting Activity whenever one sits behind the context. Passing null to `setLeftListener` should bring back the default behaviour rather than leave a dead button.

The left area of the bar has one built-in behaviour. `initViews` installs an anonymous `OnClickListener` on `titlebar_left`. That listener asks the context for the `InputMethodManager`, hides the keyboard using the bar's own window token, and finishes the context if `context instanceof Activity`. The context is the one passed to the two-argument constructor and stored in the `context` field.

The weakness is that instanceof test. A view's context is not always the Activity. When a layout applies `android:theme` to a parent, the framework's `LayoutInflater` hands child views a `ContextThemeWrapper` around the Activity. Compatibility layers probably wrap it further on some platform versions. In both cases the wrapper is a `ContextWrapper` whose base context eventually is the Activity, but the wrapper itself is not an `Activity`.

Take a concrete case. The bar is inflated with a `ContextThemeWrapper` whose base is some Activity A. Today the tap hides the keyboard, the instanceof check is false, and A stays open. The user has pressed a back arrow and nothing happened. After the fix, the lookup starts at the wrapper. The wrapper is not an Activity, so the lookup moves to its base, finds A and calls `A.finish()`.

The existing comment already describes this situation as intended: "When the context is not an Activity, such as a wrapped context, only the keyboard is hidden". That was the easy outcome, not a useful one. No caller can rely on a back arrow that silently does nothing. The honest fallback is narrower. Only when no Activity can be reached through the wrappers, for instance an application context, does the tap hide the keyboard and stop. That comment has to be rewritten to say so, and so does the class header. The header currently promises that the default "finishes the hosting Activity" without that qualification.

For the lookup I want a small static helper, `findActivity(Context)`. It walks the chain: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. Because `Activity` itself extends `ContextWrapper`, checking inside the loop covers the direct case too. A plain Activity context therefore resolves on the first iteration, exactly as today. The loop must terminate on odd chains. A null base ends it, because null is not an instance of anything. A wrapper that returns itself as its base would spin forever, so the helper breaks when the base equals the current context. If the walk ends without an Activity, the helper returns null and the listener finishes nothing.

I considered the alternative of unwrapping once in the constructor and storing the Activity in a field. That would also fix the wrapper case. But the field `context` is used for `getSystemService`, and the theme wrapper is the right context for that. Adding a second, Activity-typed field that might be null felt like more state for no gain. Resolving at click time is cheap, happens once per tap, and keeps the constructor as it is.

The second part concerns `setLeftListener`. Its comment explains that a view holds one click listener, so a custom listener replaces the default. What it does not cover is `setLeftListener(null)`. `View.setOnClickListener` marks the view clickable whenever it is called, null or not, and then stores the null listener. The left area keeps its press feedback and swallows taps, but performs no action. Before this call, the only way back to the default would be to reimplement it in the caller. After it, the default is gone for good.

Example: a screen calls `setLeftListener(null)` intending "no custom handling". Today the tap does nothing. With the fix, the default keyboard-hiding back action runs again. The screens in the program that call `setLeftListener` all pass non-null anonymous listeners, so they see no difference.

To make that possible, the default listener can no longer be an anonymous object created inline in `initViews` and then lost. I move it into a private final field, `defaultLeftListener`, next to the other fields. `initViews` installs that field, and `setLeftListener` installs `l` when it is non-null and the field otherwise.

The field is initialised after the superclass constructor returns and before the rest of the constructor body runs, when `context` is still null. That is harmless: the anonymous listener only reads `context` inside `onClick`, and by then the constructor has assigned it. It also refers to `TitleBarView.this.getWindowToken()` only at click time, when the bar is attached and has a token.

The keyboard handling itself is unchanged. The listener still uses the bar's window token and still calls `hideSoftInputFromWindow` with flags 0 before looking for the Activity. That order matters: the keyboard should be dismissed whether or not something is finished. I keep the original Chinese comment on the listener, because it still describes what happens.

A new import is needed for `android.content.ContextWrapper`. `Activity` and `InputMethodManager` are already imported.

The construction-time comment saying `initViews` "installs the default left click" stays true. The remark in `setLeftListener`'s javadoc about replacing the default also stays true for non-null listeners. I extend that javadoc rather than replace it, so the null case is documented where callers look. I leave the right-hand listeners alone. The right area has no default behaviour to restore, and `setRightListener(null)` already leaves it without action, which matches its documented starting state.

A test should pin down several things. A bar built with a `ContextThemeWrapper` around an Activity finishes that Activity on a left tap. A bar built directly on an Activity still finishes it. A bar built on a non-Activity context, such as the application context, hides the keyboard and finishes nothing without throwing. `setLeftListener(custom)` followed by a tap runs only the custom listener. `setLeftListener(custom)` then `setLeftListener(null)` runs the default again.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar that inflates titlebar_view into itself, reads colours, texts and icons from
  * the TitleBarView attributes, and applies them once in setTitleStyle. By default the left area
- * hides the soft keyboard and finishes the hosting Activity; setLeftListener replaces that. The
+ * hides the soft keyboard and finishes the hosting Activity, found by unwrapping the context if it
+ * is a wrapper; setLeftListener replaces that and setLeftListener(null) restores it. The
  * right area has no click handling until setRightListener or setRightOnLongListener is called.
  * Later setters change the views directly and do not update the fields read at construction.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +44,27 @@
     private ImageView titlebar_rightImage;
     private TextView titlebar_rightText;
     private Context context;
+
+    // Default action of the left area. It only reads context when clicked, after the constructor
+    // has assigned it; setLeftListener(null) installs it again.
+    private final OnClickListener defaultLeftListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //finish（）关闭当前界面，关闭输入法
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The window token comes from this view, so the keyboard is hidden for the window
+            // the bar sits in.
+            imm.hideSoftInputFromWindow(TitleBarView.this.getWindowToken(), 0);
+            // The context may wrap the Activity, for example when a theme is applied in the
+            // layout, so the wrappers are walked to find it. Only when no Activity is reachable,
+            // such as with an application context, is the keyboard hidden and nothing finished.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    };
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,29 +101,16 @@
         titlebar_right = (RelativeLayout) findViewById(R.id.titlebar_right);
         titlebar_rightImage = (ImageView) findViewById(R.id.iv_rightImage);
         titlebar_rightText = (TextView) findViewById(R.id.titlebar_rightText);
-        titlebar_left.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //finish（）关闭当前界面，关闭输入法
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The window token comes from this view, so the keyboard is hidden for the window
-                // the bar sits in. When the context is not an Activity, such as a wrapped context,
-                // only the keyboard is hidden and nothing is finished.
-                imm.hideSoftInputFromWindow(TitleBarView.this.getWindowToken(), 0);
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
+        titlebar_left.setOnClickListener(defaultLeftListener);
     }
 
     /**
      * A view holds one click listener, so this replaces the default hide-keyboard-and-finish
-     * behaviour.
+     * behaviour. Passing null puts the default behaviour back instead of leaving the left area
+     * clickable with no action.
      */
     public void setLeftListener(OnClickListener l) {
-        titlebar_left.setOnClickListener(l);
+        titlebar_left.setOnClickListener(l != null ? l : defaultLeftListener);
     }
 
     public void setRightListener(OnClickListener l) {
@@ -198,4 +208,24 @@
         titlebar_right.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+     * An Activity is itself a ContextWrapper, so a plain Activity context is returned at once.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
